On a device with no network, or on a first launch where the config request fails, the splash screen waits its few seconds and then opens Activity1 anyway. Nothing was ever saved to loginPrefs1, so the next screen starts with no ad ids and no stored values. The request also has no time limit, so a stalled connection can leave the splash screen hanging with no way forward. When the fetch fails and no earlier config is stored, the user should be told and be able to try again, or choose to continue. A stalled request should count as a failure.

Today onCreate starts two AsyncTasks. FetchConfigTask opens a URLConnection, reads the body as ISO-8859-1 and parses a JSONArray. It copies six strings from the first object into the shared configValues list. Its onPostExecute writes them to loginPrefs1 only when the list holds at least six entries. WaitTask sleeps until progress passes 100, which takes three one-second sleeps. Its onPostExecute then starts Activity1 and finishes. Nothing links the outcome of the fetch to the decision to move on. WaitTask always navigates, whether or not a config exists.

That is harmless when an earlier run already stored the six keys, because a failed fetch "leaves the stored config as it was". On a first launch without network, though, nothing is stored. Take a device in airplane mode. getInputStream throws and is stays null. The InputStreamReader constructor then throws, the second catch logs it, and configValues stays empty. onPostExecute sees size 0 < 6 and returns. About three seconds later Activity1 opens with loginPrefs1 holding none of L, P, ID, BN, IN or NV. Activity1 reads BN and IN as ad unit ids and P for its package comparison, so it probably gets nulls or defaults there. The user has no way to recover short of restarting the app.

There is a second gap. The connection is opened with default settings, and the platform defaults to no connect or read timeout. On API 11 and later both tasks share the serial executor, so WaitTask's doInBackground cannot start until the fetch returns. A request that stalls keeps the user on the splash screen with no end. A stalled request is really just another failure and should be treated as one.

What I want is a splash that only moves on once it knows the state of the config. If this run stored a config, or an earlier run did, it continues exactly as now. If neither holds, it shows a small non-cancelable dialog. "Retry" runs the fetch again. "Continue" keeps the old behaviour of opening Activity1 anyway. I keep the Continue path on purpose: the change should never block the app more strictly than today, only give the user a chance to fix things first.

For the timeouts I set both connect and read limits on the URLConnection to a single constant of 10000 ms. A connect timeout makes getInputStream throw a SocketTimeoutException. That exception lands in the existing first catch, so the rest of doInBackground takes its usual failure path. A read timeout throws out of readLine inside the second try and is caught and logged there. In both cases the list ends up empty or short, and onPostExecute sees fewer than six entries. No new error handling is needed.

For coordination I considered relying only on the ordering that the onCreate comment describes. On the serial executor the fetch's onPostExecute is posted before WaitTask's, so WaitTask could simply read a flag. That holds only for the serial executor, and a retry starts a fetch after the wait is already over, so ordering alone does not work. Instead I keep two flags set on the main thread, fetchFinished and waitFinished, plus configAvailable. Both tasks call one method, continueIfReady, from their onPostExecute. It does nothing until both flags are set, then opens the next screen or shows the dialog. The order in which the tasks end stops mattering. A retry only has to clear fetchFinished and start a new FetchConfigTask. waitFinished stays true, so there is no second three-second wait once the retry succeeds.

For configAvailable, the success branch sets it to true after commit. The short branch uses prefs.contains("P"). The six keys are only ever written together in one commit, so any one of them shows whether an earlier run stored a full set. I picked P. This check runs after getSharedPreferences in onPostExecute, where prefs is already assigned. It does not touch what is stored, so a short fetch still leaves the saved values exactly as they were.

Retrying has one edge case that matters. configValues is a field, and doInBackground only ever appends to it. Suppose the first attempt got an object missing ID. The list then holds [L, P], because getString throws after the first two adds. If a retry then succeeds without clearing, the list would hold eight entries: L, P, L, P, ID, BN, IN, NV. That passes the size check, and get(2) would return the second L under the ID key. So retryFetch clears configValues before starting the new task. It also resets responseBody for consistency, though that field is only a scratch copy of the last body.

The navigation code moves into its own method, openNextScreen. The old WaitTask path, the Continue button and the success path all use it. The comment about finish() keeping Back in Activity1 from returning here goes with it, since it describes that method now. The WaitTask header comment no longer says it opens the next screen. It says it lets the splash continue once the fetch has also ended. The file's top comment described WaitTask as the thing that starts Activity1, so it needs the same correction and a mention of the dialog.

The dialog can only be shown while the activity is alive. A task's onPostExecute can arrive after the user has backed out. So continueIfReady returns early when isFinishing() is true. The old code would have called startActivity from a finishing activity in that case. Skipping it is the friendlier result, and it avoids a window token error from showing a dialog on a dead window. setCancelable(false) keeps the dialog from being dismissed into a blank splash with nothing left to wait for. The dialog uses the appcompat AlertDialog, because the class already extends AppCompatActivity from that library. DialogInterface from the platform supplies the click listener type. Both need imports. The texts are literals, like the existing log tags, so no resource file has to change.

Two concrete cases under the new lines. First, airplane mode on first launch: the list is empty and prefs has no P, so configAvailable is false. When the wait ends, the dialog appears instead of Activity1. The user turns on Wi-Fi and taps Retry. The list is cleared and the fetch succeeds with six values, which are committed. configAvailable becomes true, and Activity1 opens right away. Second, a later launch where the server returns an object missing ID: the list holds two entries and P exists from before. configAvailable is true, and Activity1 opens after the same three seconds as today with the old stored values. For users with a stored config, behaviour is the same as now.

The program's tests build this activity through Robolectric and look up started activities from their intent components. The setup call itself is unaffected, because onCreate keeps its shape and still starts both tasks. Tests that expect Activity1 to start without network access will probably need loginPrefs1 seeded with the six keys. With an empty store they should now find the dialog instead, which is exactly the behaviour this task asks for. New tests should pin three cases. With empty prefs and a failing fetch, the dialog shows and nothing starts. With P already stored and a failing fetch, Activity1 starts. After a partial read followed by a retry, the stored ID is the real ID and not a shifted L.

Nothing else moves. The request, the parsing, the keys, the six-value check and the commit stay as they are. The stored format in loginPrefs1 is unchanged, and so is the roughly three-second minimum on screen.

@@ -2,16 +2,19 @@
  * Splash screen that runs fullscreen, fetches a JSON config in the background, saves it to the
  * loginPrefs1 preferences, then opens Activity1. FetchConfigTask reads the first JSON object into
  * the shared configValues list, and its onPostExecute stores the six values only when all six were
- * read. WaitTask sleeps until progress reaches 100, then starts Activity1 and finishes this
- * screen.
+ * read. WaitTask sleeps until progress reaches 100. Activity1 opens once both tasks have ended; if
+ * no config was fetched and none is stored from an earlier run, a dialog offers to retry the fetch
+ * or to continue without it.
  */
 package hala.tv.channels;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,17 @@
     public SharedPreferences.Editor prefsEditor;
 
     private Boolean sessionFlag;
+
+    // Connect and read limit for the config request, so a stalled connection fails instead of
+    // holding the serial executor and the splash screen indefinitely.
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+
+    // Set on the main thread from each task's onPostExecute; the splash moves on only once both
+    // the fetch and the wait have ended.
+    private boolean fetchFinished = false;
+    private boolean waitFinished = false;
+    // True when this run stored a config or an earlier run left one in loginPrefs1.
+    private boolean configAvailable = false;
 
     /**
      * Uses Base64.DEFAULT and builds the string with the platform default charset; malformed input
@@ -100,6 +114,8 @@
                 String yu = decodeBase64(decodeBase64(decodeBase64("WVVoU01HTkViM1pNTWxKb1pFZEZkVmx0VlhSaFdFSXdaR2sxYW1KNU9VVlpXRkpvVERCU2FHUkhSWFZqUjJoM1VESTFNV0pVTUhnPQ==")));
                 URL url = new URL(yu);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                connection.setReadTimeout(CONFIG_TIMEOUT_MS);
                 is = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 // On failure is stays null; the reader below then throws, the next catch logs it,
@@ -154,7 +170,12 @@
             sessionFlag = prefs.getBoolean("s1", false);
 
             // A failed or short fetch leaves the stored config as it was.
+            // The six keys are always written together, so one of them shows whether an earlier
+            // run stored a full config.
             if (result.size() < 6) {
+                configAvailable = prefs.contains("P");
+                fetchFinished = true;
+                continueIfReady();
                 return;
             }
             // Activity1 reads these keys: BN and IN as ad unit ids, and P to compare with the
@@ -166,9 +187,12 @@
             prefsEditor.putString("IN", result.get(4));
             prefsEditor.putString("NV", result.get(5));
             prefsEditor.commit();
-        }
-    }
-    // Waits a few seconds, then opens the next screen
+            configAvailable = true;
+            fetchFinished = true;
+            continueIfReady();
+        }
+    }
+    // Waits a few seconds, then lets the splash continue once the config fetch has also ended
     public class WaitTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... params) {
             // progress goes 40, 80, 120, so the loop sleeps three times, about three seconds. An
@@ -187,12 +211,60 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
-            // Finishing takes the splash screen off the back stack, so Back in Activity1 does not
-            // return here.
-            Intent intent = new Intent(getApplicationContext(), Activity1.class);
-            startActivity(intent);
-            finish();
-        }
+            waitFinished = true;
+            continueIfReady();
+        }
+    }
+
+    /**
+     * Called on the main thread by both tasks. Opens the next screen once the wait is over and the
+     * fetch has ended, or asks whether to retry when no config was fetched now or stored before.
+     */
+    private void continueIfReady() {
+        if (!fetchFinished || !waitFinished || isFinishing()) {
+            return;
+        }
+        if (configAvailable) {
+            openNextScreen();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the channel settings. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFetch() {
+        // The task appends to the shared list, so entries from a partial read must not carry over
+        // into the next attempt. The wait has already ended and is not repeated.
+        configValues.clear();
+        responseBody = "";
+        fetchFinished = false;
+        new FetchConfigTask().execute();
+    }
+
+    private void openNextScreen() {
+        // Finishing takes the splash screen off the back stack, so Back in Activity1 does not
+        // return here.
+        Intent intent = new Intent(getApplicationContext(), Activity1.class);
+        startActivity(intent);
+        finish();
     }
 
 
